The course editor lets a seller add two price plans of the same duration before the course is saved. Both are kept, although an unsaved plan has nothing but its duration to identify it, so a later update or delete can reach the wrong one. Hold at most one unsaved plan per duration: adding, loading or updating one should replace the unsaved plan already held for that duration, in its position, with the newest winning. Deleting an unsaved plan should also work from an outdated model. Plans that are already saved must never be dropped by an add.

Today addValidity appends whatever model it receives, and setMultipleValidities copies the whole list in with addAll. Neither looks at the duration. updateValidity, on the other hand, identifies a plan with id -1 by dateValue and dateType alone, and takes the first match. So the add path allows a state that the update path cannot handle: two unsaved plans with the same duration, of which only the first can ever be updated. The seller also ends up with two prices for one duration, which is hardly what adding the plan again is meant to achieve.

Take a held plan with id -1, dateValue 1 and finalPrice 500, and add another with id -1, the same dateValue and dateType, and finalPrice 450. Under the present lines the list holds both, 500 and 450. An update to 400 then changes the first and leaves the 450 plan behind. With the new behaviour the list holds one plan at 450 after the add, in the position of the 500 plan, and one plan at 400 after the update.

The rule covers unsaved plans only. If a saved plan with id 7 has the same duration as a newly added one, replacing it would throw away id 7, and the backend probably needs that id to recognise the plan. I could carry the id over to the new model, but that would alter the caller's object and rests on how MultipleValidityModel is declared. Keeping both in that case is what an add does now, so it stays. Rejecting the duplicate with an error is the other option, but the seller would then have to find the old plan and edit it, when replacing it gives the result directly.

Because a saved and an unsaved plan may share a duration, updateValidity needs more care. Suppose the list holds id 7 at 500 and then an unsaved plan at 450, both for the same duration, and an unsaved model at 400 arrives. The present lookup stops at id 7 and overwrites it, which leaves two unsaved plans at 400 and 450. I therefore look for an unsaved match first, so the result is id 7 at 500 and the unsaved plan at 400. Only when there is no unsaved match does the existing lookup run, with its match by id, its fallback to any plan of that duration, and its append when nothing matches.

There is one more way to get a duplicate. The list stores the model instances it is given, so a caller that keeps one can change its duration in place and then pass it to updateValidity. If an earlier unsaved plan already has that duration, putting the model at the first match would leave the same instance in the list twice. The replacement therefore also removes any later unsaved plan with that duration, so one entry remains.

deleteValidity has to follow, because replacing a plan means a screen may still hold the older model. Today the removal relies on equals alone, so if that comparison covers the price, deleting with the 500 model would leave the 450 plan in place. I keep the equals match first, and fall back to the unsaved plan of the same duration only when it finds nothing. A saved model without an equal entry still removes nothing, as now.

No signature changes, so the Dagger provider that binds CoursePresenterImpl to CoursePresenter for CourseEditView is unaffected. Callers will notice that the list may not grow after an add, and may be shorter than the one passed to setMultipleValidities when that list repeats an unsaved duration. getMultipleValidities returns the held list itself, so code that adds to it directly bypasses the rule; whether any screen does so still has to be checked.

A test should pin down the replacement and its position, the saved plan surviving both an add and an unsaved update of the same duration, and the single entry left after a model is changed in place. It should also delete with an outdated unsaved model, and check that plans with the same dateValue but a different dateType both stay. Two plans without any duration would compare as equal if those fields can be null, which is how the existing update lookup already treats them.

@@ -3,7 +3,8 @@
  * io scheduler, reports on the ui one, is added to compositeDisposable, and shows a generic error
  * on failure. Price plans stay in a local list until the course is saved, and every add, update or
  * new handling factor recomputes each plan's effectivePrice. The view is held only between
- * onAttach and onDetach, so results arriving after detach are dropped.
+ * onAttach and onDetach, so results arriving after detach are dropped. Of the plans not saved yet,
+ * at most one is held per duration, since the duration is all that identifies them.
  */
 package editcourse
 
@@ -79,7 +80,7 @@
 
     override fun setMultipleValidities(list: ArrayList<MultipleValidityModel>) {
         plans.clear()
-        plans.addAll(list)
+        list.forEach { addPlan(it) }
         loadValidities()
     }
 
@@ -101,24 +102,46 @@
         loadValidities()
     }
 
+    /** An unsaved plan takes the place of the unsaved one with the same duration; saved plans are never replaced here. */
     override fun addValidity(model: MultipleValidityModel) {
-        plans.add(model)
+        addPlan(model)
         loadValidities()
     }
 
-    /** A saved plan is matched by its id; one not saved yet (id -1) by its duration. */
+    /** A saved plan is matched by its id; one not saved yet (id -1) by its duration, among the unsaved plans first. */
     override fun updateValidity(model: MultipleValidityModel) {
-        val index = plans.indexOfFirst { if (model.id != -1) it.id == model.id else it.dateValue == model.dateValue && it.dateType == model.dateType }
-        // Without a match the plan is appended, so an update can also add a plan.
-        if (index >= 0) plans[index] = model else plans.add(model)
+        if (!replaceUnsaved(model)) {
+            val index = plans.indexOfFirst { if (model.id != -1) it.id == model.id else it.dateValue == model.dateValue && it.dateType == model.dateType }
+            // Without a match the plan is appended, so an update can also add a plan.
+            if (index >= 0) plans[index] = model else plans.add(model)
+        }
         loadValidities()
     }
 
     override fun deleteValidity(model: MultipleValidityModel) {
-        // Removal matches by the model's equals and does not recompute prices, since the other
-        // plans are unchanged.
-        plans.remove(model)
+        // Removal matches by the model's equals, then, for an unsaved plan replaced since, by its
+        // duration. It does not recompute prices, since the other plans are unchanged.
+        if (!plans.remove(model)) plans.removeAll { isSameUnsaved(it, model) }
     }
+
+    private fun addPlan(model: MultipleValidityModel) {
+        if (!replaceUnsaved(model)) plans.add(model)
+    }
+
+    /** Puts an unsaved plan in the place of the unsaved one with the same duration; false when there is none. */
+    private fun replaceUnsaved(model: MultipleValidityModel): Boolean {
+        val index = plans.indexOfFirst { isSameUnsaved(it, model) }
+        if (index < 0) return false
+        plans[index] = model
+        // Callers may change the duration of a held plan in place, so a later entry can match too.
+        for (i in plans.lastIndex downTo index + 1) {
+            if (isSameUnsaved(plans[i], model)) plans.removeAt(i)
+        }
+        return true
+    }
+
+    private fun isSameUnsaved(held: MultipleValidityModel, model: MultipleValidityModel): Boolean =
+        held.id == -1 && model.id == -1 && held.dateValue == model.dateValue && held.dateType == model.dateType
 
     private fun <T : Any> request(call: Observable<T>, showProgress: Boolean, onSuccess: (T) -> Unit) {
         if (showProgress) mvpView?.showProgress()
